When the server can't be reached at startup, the game gets the config saved on disk. A later successful fetch fills the cache, but the fresh config is never passed to the game, so it keeps the stale saved one for the whole session. A fetched config should replace it.

Today `checkUpdate` falls back to `getLocalConfig` when `getRemoteConfig` returns null. It delivers that file config and sets `configSynced` to true, but it does not put the config in the cache. `checkConfigVersion` keeps retrying because `_cachedConfig` is still null. Its inner branches, though, only deliver under `!configSynced`. So when a retry finally fetches a config, it is cached and then dropped. The game keeps the file copy until the next launch. A fetch made elsewhere, such as the application start calling `getRemoteConfig`, has a worse result: the outer condition becomes false as soon as the cache is filled, and the retries stop with the stale config still in place.

`configSynced` only says that something was delivered, not what. Reusing it by resetting it to false would break its "never reset" contract. It would also make the creator-ready hold look as if nothing had reached the game. I would rather keep it and add a second private flag, `localConfigDelivered`, that is true while the game holds a file-sourced config. `checkConfigVersion` treats that state like "not delivered" in its outer condition and in both inner branches. After a fresh delivery it clears the flag. In `checkUpdate`, the async path sets the flag to `config != _cachedConfig`. `getRemoteConfig` returns the cached object itself on success, so only a freshly parsed file object counts as local. The cached path clears the flag.

The creator-ready hold still applies to the replacement. When it blocks, both flags stay as they were, so a later call after the 10 s wait tries again. The comments in `checkUpdate` and `checkConfigVersion` that describe the old gap need rewording. A test should pin down the offline case: `checkUpdate` with a saved file and no server, then a successful fetch, then a `checkConfigVersion` call with `lastCheckTimestamp` moved back 10 000 ms. The game function must be called a second time with the fetched config.

Take that offline start with a saved file. Today the game gets the file config and `configSynced` is true. A retry 10 s later fetches, fills the cache and calls nothing. After that, `_cachedConfig != null` and `configSynced` end the retries for good. With the new flag, the same retry passes the fetched config to `offlineConfigUpdateCallback` and clears `localConfigDelivered`, and then the outer condition is false. A normal online start is unchanged: `config == _cachedConfig`, so the flag stays false.

@@ -28,6 +28,10 @@
      * Set true once the game has received a config, and never reset to false.
      */
     private static boolean configSynced = false;
+    /**
+     * True while the game holds a config read from the saved file rather than fetched from the server.
+     */
+    private static boolean localConfigDelivered = false;
     private static JSONObject _cachedConfig = null;
     /**
      * A value of -1 means checkConfigVersion has not been called yet.
@@ -43,33 +47,36 @@
             // 首次调用只记录时间, 不检查
             return;
         }
-        // Retries only with no cached config, or one not yet delivered, and at least 10 s since the
-        // last attempt, e.g. last attempt at t, a call at t+9.9 s does nothing. getRemoteConfig
-        // also resets the clock, so a failed fetch restarts the wait.
-        if ((_cachedConfig == null || !configSynced) && System.currentTimeMillis() - lastCheckTimestamp >= 10 * 1000) {
+        // Retries only with no cached config, one not yet delivered, or while the game holds the
+        // saved file config, and at least 10 s since the last attempt, e.g. last attempt at t, a
+        // call at t+9.9 s does nothing. getRemoteConfig also resets the clock, so a failed fetch
+        // restarts the wait.
+        if ((_cachedConfig == null || !configSynced || localConfigDelivered) && System.currentTimeMillis() - lastCheckTimestamp >= 10 * 1000) {
             lastCheckTimestamp = System.currentTimeMillis();
             App.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (_cachedConfig != null) {
-                        if (!configSynced) {
-                            // Delivery is skipped and configSynced stays false, so a later call
+                        if (!configSynced || localConfigDelivered) {
+                            // Delivery is skipped and both flags stay as they are, so a later call
                             // after the 10 s wait tries again.
                             if (ConfigManager.isCreatorGame() && !GameActivity.creatorReady) {
                                 return;
                             }
                             configSynced = true;
+                            localConfigDelivered = false;
                             BaseGame.callGameFunction("offlineConfigUpdateCallback", _cachedConfig.toString());
                         }
                         return;
                     }
                     // The cache is empty here, so this call goes to the network.
                     JSONObject config = getRemoteConfig();
-                    if (config != null && !configSynced) {
+                    if (config != null && (!configSynced || localConfigDelivered)) {
                         if (ConfigManager.isCreatorGame() && !GameActivity.creatorReady) {
                             return;
                         }
                         configSynced = true;
+                        localConfigDelivered = false;
                         BaseGame.callGameFunction("offlineConfigUpdateCallback", config.toString());
                     }
                 }
@@ -82,6 +89,7 @@
         // check that checkConfigVersion applies.
         if (_cachedConfig != null) {
             configSynced = true;
+            localConfigDelivered = false;
             BaseGame.callGameFunction("offlineConfigUpdateCallback", _cachedConfig.toString());
             return;
         }
@@ -90,14 +98,15 @@
             public void run() {
                 JSONObject config = getRemoteConfig();
                 // A config loaded from the file is not put into the cache. checkConfigVersion
-                // therefore keeps retrying the remote fetch even though configSynced is now true,
-                // and a later successful fetch fills the cache but is not delivered again.
+                // therefore keeps retrying the remote fetch, and delivers the fetched config in
+                // place of the file one once a later fetch succeeds.
                 if (config == null) {
                     // 远程获取失败时使用本地保存的配置
                     config = getLocalConfig();
                 }
                 if (config != null) {
                     configSynced = true;
+                    localConfigDelivered = config != _cachedConfig;
                     BaseGame.callGameFunction("offlineConfigUpdateCallback", config.toString());
                 }
             }
